Stops in a user's tour can't be reordered safely. The only way to change a stop's position is the generic point update, which writes whatever position it is given. Moving a stop to position 1 leaves two stops at 1 and no defined order between them. The tour list then shows stops in an arbitrary order.

Callers should be able to move one stop within its tour by updating `move_tour_point/<tourId>/<pointId>` with the target `position`. The other stops should shift so that positions stay unique. A target beyond either end of the tour should land on the first or last place. Observers of that tour's point list should be told of the change.

Today a tour point gets its position once, at insert time. The `MY_TOUR_POINT_INSERT` branch asks this provider's own max-position query for the tour and stores the new point one past it. After that, the only way to touch a position is `MY_TOUR_POINT_UPDATE`. That branch hands the caller's values, where and whereArgs straight to `myTourDB.update` on `mytourpoint` and sends no change notification. The provider has no notion of order beyond that single number, so reordering falls entirely to callers, and a careless one produces duplicates.

Take a tour whose points a, b and c sit at positions 1, 2 and 5; gaps like this are already possible. Suppose a caller wants c first. With the current lines it updates c's position to 1 and ends up with a at 1 and c at 1. The list query `getMyTourPointByIdForList` orders only by position, so the two stops at 1 come back in whatever order SQLite picks. Doing it properly means reading the other points and shifting each one, which every screen would have to repeat.

So the provider itself should offer a move operation. It gets a new path, `move_tour_point/^1`, registered through `buildUrl` with `#/#`. That follows the pattern the other id-carrying paths use, where `^1` is replaced by the wildcard segments. The matched Uri then has the tour id in path segment 1 and the point's `_id` in segment 2, the same layout `getMyTourPointById` reads.

The target position travels in the `position` value of the ContentValues, so callers go through `update()` just as they do for the existing point update. I give it its own matcher code, 41. Code 40 is already shared by `MY_TOUR_POINT_UPDATE` and `MY_TOUR_BY_ID`, and 41 is not used anywhere in this provider, so it is probably free in the base matcher as well.

I considered extending `MY_TOUR_POINT_UPDATE` itself to renumber the other points whenever `position` is present. That branch runs an arbitrary caller where clause, though, which may hit several rows or none, and there is no single "from" position to shift around. Callers of that branch also rely on it writing exactly what they pass. A separate path keeps both behaviours clear. I also rejected renumbering the whole tour to 1..n on every move. That would rewrite rows that did not take part in the move and silently close gaps callers may not expect to lose.

The new helper, `moveMyTourPoint`, works in three steps. First it runs one raw query through `VenueSQLiteQueryBuilder.rawQuery`, the same call `getMyTourPointByIdForList` already uses. This query reads the point's current position together with the tour's `MAX(position)`, filtering on both `_id` and `my_tour_id`, so a point id from another tour is simply not found. If the cursor has no row, the helper closes it and returns 0.

Second, the target is clamped to the range from 1 to that maximum, so a target of 0 or 99 still produces a sensible order. Third, with `from` and `target` known, it takes the closed range between them. Every other point of the tour in that range moves one step toward `from`: plus one when the point moves up the list, minus one when it moves down. The moved point then gets `target`.

Finding the points to shift is a second raw query selecting `_id` and `position`, excluding the moved point's `_id`. The range bounds are longs computed in the method, so I write them straight into the SQL. The tour id and point id stay bound parameters, as in the existing list query. Each shifted row is written with `myTourDB.update("mytourpoint", …, "_id = ?", …)`, the same call shape the file already uses.

SQL arithmetic like `position = position + 1` is not possible through ContentValues, and `myTourDB` is only ever used here through insert, update, delete, isOpen and the query builder. So I update row by row instead of relying on further database calls. `update()` is `synchronized`, which keeps two moves in this process from interleaving.

Walking through the example: points at 1, 2 and 5, moving c from 5 to 1. The range is [1, 5] and delta is +1. a goes from 1 to 2 and b from 2 to 3, then c is written as 1. The order is now c, a, b at 1, 2, 3, and the method returns 3 rows changed.

Moving a from 1 to 9 in the same tour first clamps the target to 5. The range is [1, 5] with delta −1, so b goes from 2 to 1, c from 5 to 4, and a is written as 5. The order becomes b, c, a at 1, 4, 5. The existing gap shifts along rather than being closed, which matches what a single move should touch.

Edge cases. If no `position` value is given, or values is null, the helper returns 0 without touching the database. If the clamped target equals the current position, it also returns 0, because nothing changes. A point whose position is NULL reads as 0 through `getLong` and behaves like a point just before position 1. An empty tour cannot reach the shifting step, because the point lookup already fails.

If two points already share `from`, the other one falls in the range and is shifted as well. That also moves it out of the duplicate, which is acceptable. Both cursors are closed before `update()` returns, just as the insert path closes its max-position cursor before writing.

`update()` returns what the helper returns. When at least one row changed, it notifies `tourpoint/forlist/<tourId>`, built with `buildUrl(URI_MY_TOURPOINTS_FOR_LIST, tourId)`, under `getCONTENT_URI()`. That is the Uri the tour-point list is queried with, and the one the choosing activity already notifies by hand after inserts. The caller's where and whereArgs are ignored for this path, which I state next to the case.

Nothing else changes. Insert, delete, the existing point update and every query path behave as today, and the constants and paths callers already use keep their names and values. The class header comment and the javadoc on `update()` need a sentence each so they describe the move and its return value.

A test should cover these cases:
- Seed a tour with points at 1, 2 and 5. Move the point at 5 to 1, then query `tourpoint/forlist/<id>` and check the order and the positions 1, 2, 3.
- Move the first point to 9 and check it is clamped to the end.
- Move a point to its own position and check the result is 0.
- Use a point id from a different tour and check the result is 0 and no rows change.
- Register an observer on the forlist Uri and check it is notified only when something moved.

@@ -5,7 +5,8 @@
  * helper methods that fix the table, take ids from path segments and usually choose their own
  * columns. Inserting a stop calls back into this provider's own max-position query to number it.
  * Tour updates and deletions notify the forlist/ Uri so that list observers are told of the
- * change.
+ * change. Moving a stop within its tour shifts the stops between its old and new position and
+ * notifies that tour's tourpoint/forlist/ Uri.
  */
 package com.prisaza.dm.android.venuelib.contentproviders;
 
@@ -55,6 +56,13 @@
      */
     public static final String URI_MY_TOUR_POINT_UPDATE = "update_tour_point";
     private static final int MY_TOUR_POINT_UPDATE = 40;
+
+    /**
+     * move MyTourPoint to a new position inside its tour.
+     * Format: "move_tour_point/tourId/pointId", the target comes from the "position" value.
+     */
+    public static final String URI_MY_TOUR_POINT_MOVE = "move_tour_point/^1";
+    private static final int MY_TOUR_POINT_MOVE = 41;
 
     /**
      * update Tour in MyTourList
@@ -145,6 +153,9 @@
                 MY_TOUR_POINT_INSERT);
         uriMatcher.addURI(AUTHORITY, URI_MY_TOUR_POINT_UPDATE,
                 MY_TOUR_POINT_UPDATE);
+        uriMatcher.addURI(AUTHORITY, buildUrl(URI_MY_TOUR_POINT_MOVE,
+                        "#/#"), MY_TOUR_POINT_MOVE
+        );
         uriMatcher.addURI(AUTHORITY, buildUrl(URI_GET_MY_TOUR_POINT_BY_ID,
                         "#/*"), GET_MY_TOUR_POINT_BY_ID
         );
@@ -233,7 +244,8 @@
 
     /**
      * Returns the number of rows changed, or -1 when myTourDB cannot be reopened or the Uri
-     * matches no update code.
+     * matches no update code. A move counts the shifted points plus the moved point, and gives 0
+     * when the point is unknown, has no target position or is already in place.
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values,
@@ -271,6 +283,18 @@
                         values, where, whereArgs
                 );
                 break;
+            // Moves one point inside its tour; the caller's where and whereArgs are not used.
+            case MY_TOUR_POINT_MOVE:
+                count = moveMyTourPoint(uri, values);
+                // The tour's point list changed order, so its forlist Uri is notified.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(
+                            Uri.withAppendedPath(getCONTENT_URI(),
+                                    buildUrl(URI_MY_TOURPOINTS_FOR_LIST,
+                                            uri.getPathSegments().get(1))), null
+                    );
+                }
+                break;
             default:
                 break;
         }
@@ -379,6 +403,77 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    /**
+     * Moves one point of a tour to a new position and shifts the points between its old and its
+     * new position by one step, so that no two points end up on the same position. Path segment
+     * 1 is the tour id and segment 2 the point's _id. The target comes from the "position" value
+     * and is clamped to the range from 1 to the tour's current highest position.
+     *
+     * @param uri    Uri containing the tour id and the point id
+     * @param values ContentValues holding the target position
+     * @return number of rows changed, 0 when the point is unknown, no target position is given
+     * or the point is already in place
+     */
+    private int moveMyTourPoint(Uri uri, ContentValues values) {
+        String tourId = uri.getPathSegments().get(1);
+        String pointId = uri.getPathSegments().get(2);
+        if (values == null || values.getAsLong("position") == null) {
+            return 0;
+        }
+        long target = values.getAsLong("position");
+
+        VenueSQLiteQueryBuilder builder = new VenueSQLiteQueryBuilder();
+        Cursor current = builder.rawQuery(myTourDB,
+                "SELECT position, (SELECT MAX(position) FROM mytourpoint "
+                        + "WHERE my_tour_id = ?) AS max_position "
+                        + "FROM mytourpoint WHERE _id = ? AND my_tour_id = ?",
+                new String[]{tourId, pointId, tourId});
+        if (!current.moveToFirst()) {
+            current.close();
+            return 0;
+        }
+        long from = current.getLong(current.getColumnIndex("position"));
+        long max = current.getLong(current.getColumnIndex("max_position"));
+        current.close();
+
+        if (target > max) {
+            target = max;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target == from) {
+            return 0;
+        }
+
+        // Moving up pushes the other points in [target, from] one step down the list, moving
+        // down pulls the other points in [from, target] one step up.
+        long low = Math.min(from, target);
+        long high = Math.max(from, target);
+        long delta = target < from ? 1 : -1;
+
+        int count = 0;
+        Cursor shifted = builder.rawQuery(myTourDB,
+                "SELECT _id, position FROM mytourpoint WHERE my_tour_id = ? "
+                        + "AND position >= " + low + " AND position <= " + high
+                        + " AND _id <> ?",
+                new String[]{tourId, pointId});
+        ContentValues shiftValues = new ContentValues();
+        while (shifted.moveToNext()) {
+            shiftValues.put("position",
+                    shifted.getLong(shifted.getColumnIndex("position")) + delta);
+            count += myTourDB.update("mytourpoint", shiftValues, "_id = ?",
+                    new String[]{shifted.getString(shifted.getColumnIndex("_id"))});
+        }
+        shifted.close();
+
+        ContentValues movedValues = new ContentValues();
+        movedValues.put("position", target);
+        count += myTourDB.update("mytourpoint", movedValues,
+                "_id = ? AND my_tour_id = ?", new String[]{pointId, tourId});
+        return count;
     }
 
     /**
